In ActionControl, making a control editable and enabling its component are by default the same operation. The class gives them in separate places, though, and nothing says how they relate. The tree walk behind them also shares its name with its own boolean argument. Make this logic read as one clearly named piece that states the default, so authors of new controls know which method to override. Behaviour and public methods must not change.

setEditable does nothing but hand its argument to enableUI, yet it sits right after the method that returns getComponent(), while enableUI comes later, after the list of held controls. Its comment, "Whether the user may change the value", reads like the description of a getter and does not mention that the default greys out the whole component. Someone writing a new control has to find the second method to learn what the first one does. The private helper adds a smaller snag: it is called enable and takes a flag called enable, so the recursive call reads enable(child, enable), with one word doing two jobs.

Folding the two public methods into one would look like the obvious way to remove the overlap, but it would be wrong. ComboBoxActionControl declares its own setEditable, and OptionalActionControl calls enableUI directly on the control it wraps. So "the user may not edit" and "the component is disabled" are separate ideas that only coincide by default. I therefore keep both signatures, put setEditable directly above enableUI, and let its comment say that the two are the same unless a control has its own way.

For the helper I choose a name that says it goes down the tree, setEnabledDeep, and spell its parameters component and enabled. I considered having it take a Container, since the starting point is always a JComponent. That removes the type test for the root only: each child is still a plain Component, so the test and the cast move into the loop and setEnabled has to be called in two branches. The present shape, one setEnabled followed by an optional descent, is the shorter of the two, so I leave its logic alone and add a line about the order.

Take a control whose component is a panel holding a text field and a button, and call setEditable(false). Today that reaches enableUI(false), then the helper sets the panel to false, then the text field, then the button. Afterwards the same three components receive false in the same order, parent before children. For a component with no children, enableUI(true) makes a single setEnabled(true) call on it and the loop runs zero times, both before and after. The starting point remains getComponent().

No caller needs to change, because the only name that goes away is private and static, and both public methods keep their parameters and their void result. A subclass that overrides enableUI still affects the default setEditable, since that call stays virtual. A test worth having would nest one panel inside another, call setEditable(false) and then setEditable(true), and check the flag on the outer panel, the inner panel and the innermost field each time. A second one could override enableUI and check that setEditable goes through it, which is the relation the new comment promises.

@@ -51,12 +51,6 @@
     return getComponent();
   }
 
-  /** Whether the user may change the value. */
-  public void setEditable(boolean editable)
-  {
-    enableUI(editable);
-  }
-
   /** Whether the control takes the height left in its page. */
   public boolean isFillVertical()
   {
@@ -74,18 +68,28 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Lets the user change the value, or keeps them from it. Unless a control has its own way, this
+   * is the same as enableUI.
+   */
+  public void setEditable(boolean editable)
+  {
+    enableUI(editable);
+  }
+
   /** Enables or disables the control's component and all in it. */
   public void enableUI(boolean enable)
   {
-    enable(getComponent(), enable);
+    setEnabledDeep(getComponent(), enable);
   }
 
-  private static void enable(Component c, boolean enable)
+  /** Sets the component first, then everything below it. */
+  private static void setEnabledDeep(Component component, boolean enabled)
   {
-    c.setEnabled(enable);
-    if (c instanceof Container)
-      for (Component child : ((Container) c).getComponents())
-        enable(child, enable);
+    component.setEnabled(enabled);
+    if (component instanceof Container)
+      for (Component child : ((Container) component).getComponents())
+        setEnabledDeep(child, enabled);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
